The widget's update routine is harder to follow than it needs to be. The ten built-in sayings sit as a long literal in the middle of the drawing code. The current date is read from a fresh clock three separate times. The tap-intent setup repeats the same call in two branches that differ only by one flag. Reading the clock three times also means an update that straddles midnight can show a month and day that belong to different moments, or pick a saying for the wrong day. Please simplify this with no change to what the widget shows on a normal day.

updateAppWidget does several things in one run of lines. It builds the RemoteViews and the Intent. It decides whether the incoming bean can be drawn. If it cannot, it parses a ten-element JSON literal embedded inline and indexes it by day of month. It then writes content, title, month and day, and builds a PendingIntent in an if/else on the SDK level. The fallback literal alone is ten lines, and it pushes the actual drawing logic far down the method, which makes the method harder to read than it should be.

The date handling has a real flaw as well as a readability cost. Calendar.getInstance() is called once for the fallback index, once for Calendar.MONTH and once more for Calendar.DAY_OF_MONTH. Each call reads the clock anew. The callbacks run whenever the network answers, at any time of day. If the three reads straddle midnight, the values can disagree.

Take a response that arrives at the very end of 31 March. The month read may still give 2 and produce "/3". The day read a moment later may already give 1, so the widget claims 1 March. The fallback index may have been computed from 31, giving 31 % 10 = 1 and the second saying, while the displayed day says 1. With one snapshot taken at the top of the method, all three values come from the same instant: "/3", "31" and index 1, or consistently the next day if the snapshot lands after midnight.

So the first simplification is to take one Calendar, which I'll call today, right after the views and intent are built. The fallback choice, the month text and the day text all read from it. The month still adds one because Calendar.MONTH counts from zero, so the existing comment about March being 2 and showing "/3" stays true.

The second simplification moves the fallback data and its selection out of the drawing method. The literal becomes a private static final String on the class, with its characters unchanged. A small private helper parses it with JSONArray.parseArray, exactly as today, and returns the entry for the given Calendar. I keep the parse inside the helper on purpose. Parsing once into a shared static list would bring questions about sharing mutable beans between updates, and this task is about structure, not about saving a parse. The header comment says no fields hold state; a constant string is not state, so that comment still holds.

Inside the helper, I index with day of month modulo resultList.size() rather than modulo the literal 10. Today the list has exactly ten entries, so the result is identical. The 23rd gives 23 % 10 = 3, the fourth saying, and the 10th, 20th and 30th all give 0. The difference is that the index is now bounded by the list itself. Adding or removing a saying later cannot cause an IndexOutOfBoundsException. The comment that talked about "exactly ten entries" has to be rewritten to describe the size-based bound, with the same worked example, since it would otherwise go stale.

The condition that triggers the fallback stays exactly as it is: null bean, null book, or empty content. The bean is still replaced as a whole, so the comment explaining why stays next to the if. After the if, apiBean is always drawable, and the title line and the intent extras "type" and "book_id" read from it unchanged.

The third simplification concerns the PendingIntent. Both branches call PendingIntent.getActivity with the same context, the same random request code from new Random().nextInt(10000) and the same intent. Only the flag differs: FLAG_IMMUTABLE from Build.VERSION_CODES.S on, FLAG_UPDATE_CURRENT below it. I compute the flag once with a conditional and make a single getActivity call. The variable no longer needs its null initialiser. The two existing comments, one about mutability on API 31 and one about the random request code, still describe what happens and stay beside the merged lines.

I considered a more ambitious restructuring, such as turning the fallback into hand-built beans instead of JSON. I rejected it because MeirizhenyanBean and its book type are defined elsewhere, and I don't want to depend on setters or constructors I haven't checked. The JSON route already works through fastjson, which the file imports. I also leave the per-widget-id request loop in onUpdate alone. Sharing one request across ids would change how many network calls happen and when, which is beyond a structural cleanup. The onSuccess and onError callbacks keep calling updateAppWidget with the same arguments, and onError's comment about null selecting the built-in saying remains accurate.

Callers outside this class only refer to the class name and the zhenyan22_widget layout, probably through a test that creates the widget and checks it is declared. None of that changes: the class name, its superclass, its layout id and its overrides stay as they are. No new imports are needed, since Calendar, List, JSONArray and PendingIntent are all imported already.

A test worth pinning down is that updateAppWidget with a null bean on a fixed date, say the 23rd, produces the fourth fallback saying, "《临证指南医案》", and the date texts "/M" and "23" from the same instant. A second check is that a bean with content but no book still falls back rather than throwing. Both behaviours are the same before and after. The only observable difference is at a midnight boundary, where the shown month, day and chosen saying now always agree with each other.

@@ -34,6 +34,32 @@
 public class Zhenyan22Widget extends AppWidgetProvider
 {
     /**
+     * Built-in sayings shown whenever the fetched bean cannot be drawn.
+     */
+    private static final String FALLBACK_JSON = "[{\"book\":{\"title\":\"素问\"},\"content\":\"阴在内，阳之守也；阳在外，阴之使也。\",\"type\":2,\"type_id\":529}\n" +
+            ",{\"book\":{\"title\":\"医原\"},\"content\":\"阴阳者，术数之本；术数者，阴阳之著。\",\"type\":2,\"type_id\":656}\n" +
+            ",{\"book\":{\"title\":\"医原\"},\"content\":\"小儿亦以四诊为法，望色、望苗窍为第一。\",\"type\":2,\"type_id\":656}\n" +
+            ",{\"book\":{\"title\":\"临证指南医案\"},\"content\":\"体虚失聪，治在心肾，邪干窍闭，治在胆经。\",\"type\":2,\"type_id\":340}\n" +
+            ",{\"book\":{\"title\":\"素问\"},\"content\":\"人生于地，悬命于天；天地合气，命之曰人。\",\"type\":2,\"type_id\":529}\n" +
+            ",{\"book\":{\"title\":\"素问\"},\"content\":\"阴平阳秘，精神乃治；阴阳离决，精气乃绝。\",\"type\":2,\"type_id\":529}\n" +
+            ",{\"book\":{\"title\":\"素问\"},\"content\":\"阴者，藏精而起亟也；阳者，卫外而为固也。\",\"type\":2,\"type_id\":529}\n" +
+            ",{\"book\":{\"title\":\"脾胃论\"},\"content\":\"内伤脾胃，乃伤其气；外感风寒，乃伤其形。\",\"type\":2,\"type_id\":221}\n" +
+            ",{\"book\":{\"title\":\"医原\"},\"content\":\"人秉阴阳五行之气，以生于天地间，无处不与天地合。\",\"type\":2,\"type_id\":656}\n" +
+            ",{\"book\":{\"title\":\"备急千金要方\"},\"content\":\"上医医未病之病，中医医欲病之病，下医医已病之病。\",\"type\":2,\"type_id\":102}]";
+
+    /**
+     * Picks the built-in saying for the day of the given calendar.
+     */
+    private MeirizhenyanBean pickFallback(Calendar today)
+    {
+        List<MeirizhenyanBean> resultList = JSONArray.parseArray(FALLBACK_JSON, MeirizhenyanBean.class);
+        // Day-of-month modulo the list size always gives a valid index that changes daily but
+        // holds all day; with the ten entries above the 23rd gives 23 % 10 = 3, the fourth
+        // saying, while the 10th, 20th and 30th all give 0.
+        return resultList.get(today.get(Calendar.DAY_OF_MONTH) % resultList.size());
+    }
+
+    /**
      * Builds the full widget state from one bean and pushes it to the given id; a null bean is
      * allowed and selects the built-in fallback.
      */
@@ -42,25 +68,14 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zhenyan22_widget);
         Intent intent = new Intent(context, BookDetailActivity.class);
+        // One snapshot of the clock serves the fallback choice and both date texts, so an update
+        // that runs across midnight cannot mix two different days.
+        Calendar today = Calendar.getInstance();
         // Without this check a missing book would throw at the title line and empty content would
         // leave the widget blank, so the bean is replaced as a whole rather than patched.
         if (apiBean == null || apiBean.getBook() == null || TextUtils.isEmpty(apiBean.getContent()))
         {
-            String tempText = "[{\"book\":{\"title\":\"素问\"},\"content\":\"阴在内，阳之守也；阳在外，阴之使也。\",\"type\":2,\"type_id\":529}\n" +
-                    ",{\"book\":{\"title\":\"医原\"},\"content\":\"阴阳者，术数之本；术数者，阴阳之著。\",\"type\":2,\"type_id\":656}\n" +
-                    ",{\"book\":{\"title\":\"医原\"},\"content\":\"小儿亦以四诊为法，望色、望苗窍为第一。\",\"type\":2,\"type_id\":656}\n" +
-                    ",{\"book\":{\"title\":\"临证指南医案\"},\"content\":\"体虚失聪，治在心肾，邪干窍闭，治在胆经。\",\"type\":2,\"type_id\":340}\n" +
-                    ",{\"book\":{\"title\":\"素问\"},\"content\":\"人生于地，悬命于天；天地合气，命之曰人。\",\"type\":2,\"type_id\":529}\n" +
-                    ",{\"book\":{\"title\":\"素问\"},\"content\":\"阴平阳秘，精神乃治；阴阳离决，精气乃绝。\",\"type\":2,\"type_id\":529}\n" +
-                    ",{\"book\":{\"title\":\"素问\"},\"content\":\"阴者，藏精而起亟也；阳者，卫外而为固也。\",\"type\":2,\"type_id\":529}\n" +
-                    ",{\"book\":{\"title\":\"脾胃论\"},\"content\":\"内伤脾胃，乃伤其气；外感风寒，乃伤其形。\",\"type\":2,\"type_id\":221}\n" +
-                    ",{\"book\":{\"title\":\"医原\"},\"content\":\"人秉阴阳五行之气，以生于天地间，无处不与天地合。\",\"type\":2,\"type_id\":656}\n" +
-                    ",{\"book\":{\"title\":\"备急千金要方\"},\"content\":\"上医医未病之病，中医医欲病之病，下医医已病之病。\",\"type\":2,\"type_id\":102}]";
-            List<MeirizhenyanBean> resultList = JSONArray.parseArray(tempText, MeirizhenyanBean.class);
-            // The list has exactly ten entries, so day-of-month modulo 10 always gives a valid
-            // index that changes daily but holds all day; for example the 23rd gives 23 % 10 = 3,
-            // the fourth saying, while the 10th, 20th and 30th all give 0.
-            apiBean = resultList.get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 10);
+            apiBean = pickFallback(today);
         }
         views.setTextViewText(R.id.zhenyan_content, apiBean.getContent());
         views.setTextViewText(R.id.zhenyan_name, "《" + apiBean.getBook().getTitle() + "》");
@@ -71,22 +86,16 @@
 
         // Calendar.MONTH counts from zero, hence the +1: in March it is 2 and the widget shows
         // "/3".
-        views.setTextViewText(R.id.date_month, "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        views.setTextViewText(R.id.date_day, "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        views.setTextViewText(R.id.date_month, "/" + (today.get(Calendar.MONTH) + 1));
+        views.setTextViewText(R.id.date_day, "" + today.get(Calendar.DAY_OF_MONTH));
 
-        PendingIntent pendingIntent = null;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is used there; older versions use FLAG_UPDATE_CURRENT, which overwrites the extras of a
         // matching existing PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            // A random request code from 0 to 9999 usually makes this PendingIntent distinct from
-            // those built on earlier updates, so the tap carries this update's extras.
-            pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else
-        {
-            pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // A random request code from 0 to 9999 usually makes this PendingIntent distinct from
+        // those built on earlier updates, so the tap carries this update's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(10000), intent, flags);
         views.setOnClickPendingIntent(R.id.zhenyan_btn, pendingIntent);
         // Replaces the widget's views as a whole; nothing from the previous layout is carried
         // over.
